The self-rescheduling worker takes its delay straight from the stored GPSUploadInterval setting. If that setting holds zero or a negative number, the next run is scheduled with no real delay. The chain then re-fires back to back, broadcasting over and over and draining the battery. Values that are not positive should fall back to the normal one-minute interval, and this should be logged.

Today each run of `doWork` broadcasts to the alarm receiver and then enqueues the next run of itself. It passes `TrayPreferencesUtil.getInstance(context).getInt("GPSUploadInterval", 60)` straight into `setInitialDelay` in seconds. The default of 60 only applies when the key is missing. A key that is present but holds 0 or a negative number goes through unchecked. With 0 the next request has no initial delay, so WorkManager may start it as soon as it can. That run enqueues another zero-delay request, and so on. A negative value is probably treated the same way, since a delay cannot be less than nothing. The result is a tight loop of broadcasts and file log writes, which is the opposite of what a periodic GPS upload chain should do. The REPLACE policy does not help. It only keeps one pending request at a time and does nothing to space them out.

I want the read and the check in one place, so I will pull them into a small private method that returns the seconds to wait. If the stored value is `<= 0`, it logs the bad value through both `LogUtils.log` and `FileLog.writeLog` and returns the default. Those are the same two channels `doWork` already uses for its heartbeat, so the fallback shows up wherever the existing trace does. The default of 60 becomes a named constant. The preference lookup and the fallback then cannot drift apart.

I considered clamping to a minimum such as a few seconds instead of falling back. That would invent a new policy value that nothing else in the app knows about. Falling back to the same 60 used for a missing key is what the code already treats as "no usable setting". Small positive values like 5 are still honoured, because they may be a deliberate choice and they do not produce a zero-delay loop. I also leave the constraints, the unique work name, the REPLACE policy and the `Result.success()` return untouched. The same goes for the launching code in the activity, which builds its own first request and is not affected.

Examples: with a stored value of 300, the current and new code both delay five minutes. With a stored 0, the current code enqueues the next run with a 0-second delay. The new code logs "StartServiceWorker invalid GPSUploadInterval 0, using 60" and delays 60 seconds. With -30, the current code hands -30 seconds to WorkManager. The new code again uses 60. With the key unset, both paths give 60.

A test should pin down these four cases: unset, positive, zero and negative. It should assert the initial delay of the enqueued request. For the zero and negative cases it should also check that the fallback message is written. The comment above the delay line currently says the default applies only when unset, so it needs to mention non-positive values too.

@@ -31,6 +31,10 @@
      * single pending run.
      */
     public static final String WORK_NAME = "start_smartwork_service_work";
+    /**
+     * Delay in seconds used when GPSUploadInterval is unset or holds a value that is not positive.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
     private Context context;
 
     public StartServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -62,9 +66,9 @@
         Constraints constraints = constraintsBuilder.build();
 
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(StartServiceWorker.class);
-        // The delay comes from GPSUploadInterval in seconds, 60 if unset; a stored 300 schedules
-        // the next run five minutes later.
-        requestBuilder.setInitialDelay(TrayPreferencesUtil.getInstance(context).getInt("GPSUploadInterval", 60), TimeUnit.SECONDS);
+        // The delay comes from GPSUploadInterval in seconds, 60 if unset or not positive; a stored
+        // 300 schedules the next run five minutes later.
+        requestBuilder.setInitialDelay(readUploadIntervalSeconds(), TimeUnit.SECONDS);
         OneTimeWorkRequest request = requestBuilder.setConstraints(constraints).build();
         workManager.beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue();
         // Always reports success; the chain continues through the request enqueued above, not
@@ -72,4 +76,19 @@
         return Result.success();
     }
 
+    /**
+     * Reads GPSUploadInterval and falls back to the default when the stored value is zero or
+     * negative, since such a delay would make the chain re-run without any pause.
+     */
+    private int readUploadIntervalSeconds() {
+        int interval = TrayPreferencesUtil.getInstance(context).getInt("GPSUploadInterval", DEFAULT_INTERVAL_SECONDS);
+        if (interval <= 0) {
+            String message = "StartServiceWorker invalid GPSUploadInterval " + interval + ", using " + DEFAULT_INTERVAL_SECONDS;
+            LogUtils.log("test", message);
+            FileLog.writeLog(context, message);
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
+
 }
